When the JavaScript side calls `show` with a numeric `orderId`, the floating call never opens, because the number is rejected. A numeric `pageId` or `pinNumStr` is silently replaced with an empty string, so the call opens without that information. Whole-number values for these three fields should reach the floating call as their plain digits. Strings, missing fields and other kinds of value should behave as they do today.

In `show`, the parsed map is untyped, and a JSON number in it is a `Double`. The cast `param["voipChannelType"] as Double` already depends on that. The three identifier fields only accept a `String`, though, and they treat a number in two different ways. `pageId` and `pinCode` use `as? String` with an empty fallback, so a number disappears without a trace. `orderId` uses a plain `as String`, so a number throws `ClassCastException` before `Execs.main().execute` is reached, and no call is shown. Identifiers made of digits are easily sent as numbers from JavaScript, so both results are poor for an input that carries usable information.

Calling `toString()` on the value is not enough. With `orderId` sent as 1234567890, the map holds a `Double` whose `toString()` is "1.23456789E9", and even a small value such as 42 would become "42.0". Neither is the identifier that was sent. I want plain digits, so I convert through `toBigDecimal().toBigInteger()`, which has neither an exponent nor a fraction. `toLong()` would also work for ordinary sizes, but it clamps very large values, whereas this conversion has no such limit.

I put the conversion in one private helper that rewrites only whole numbers and returns everything else untouched. Each field then keeps its existing cast. For `orderId` 1234567890, the present code throws and the new code passes "1234567890". For `pageId` 42, the present code passes "" and the new code passes "42". A string such as "0042" comes through unchanged. An absent field still becomes "", and a boolean `orderId` still throws the same `ClassCastException`. Changing `orderId` to a safe cast would be shorter, but it would open a call with the order silently missing, which is the same fault that `pageId` has now.

The remainder check `value % 1.0 == 0.0` decides what counts as whole. A fraction such as 12.5 is not a sensible identifier, so it keeps its present treatment: it throws for `orderId` and becomes "" for the other two. NaN and the infinities give a NaN remainder, so they never reach `toBigDecimal()`, which would throw on them. Zero is a whole number and becomes "0". Two losses cannot be repaired here, because they happen before the value arrives: a numeric PIN has no leading zeros, and a JavaScript number above 2^53 may already be rounded. Callers with such identifiers still need to send strings.

The comment above `orderId` says that any present non-String value throws, so it has to change with the behaviour. The plugin is constructed without arguments during initialisation, and that is unaffected. A test should pin down 1234567890 and 42 for all three fields, a digit string with leading zeros, an absent field, and 12.5 both as `orderId` and as `pageId`. The 1234567890 case matters most, because it catches a return to exponent notation.

@@ -34,16 +34,19 @@
                 val type = (param["voipChannelType"] as Double)
                 // voipExtraInfo is required; a null or non-String value throws here.
                 val voipExtraInfo = param["voipExtraInfo"] as String
-                val pageId = (param["pageId"] as? String) ?: ""
-                val pinCode = (param["pinNumStr"] as? String) ?: ""
+                // JS may send these fields as numbers; a whole number is passed on as its digits.
+                val pageId = (wholeNumberToText(param["pageId"]) as? String) ?: ""
+                val pinCode = (wholeNumberToText(param["pinNumStr"]) as? String) ?: ""
                 // with useNewRule the CRN type is passed through unchanged
                 val useNewRule = param["useNewRule"] as? Boolean ?: false
                 // Example: type 4.0 becomes 4, which maps to 2 under the old rule and stays 4
                 // under the new one.
                 val fromType = if (useNewRule) type.toInt() else this.crnTypeToNative(type.toInt())
                 CTLog.i("VOIP_PageId_1:$pageId")
-                // An absent orderId becomes ""; a present non-String value throws.
-                val orderId = if (param["orderId"] == null) "" else param["orderId"] as String
+                // An absent orderId becomes "" and a whole number becomes its digits; any other
+                // non-String value throws.
+                val rawOrderId = wholeNumberToText(param["orderId"])
+                val orderId = if (rawOrderId == null) "" else rawOrderId as String
                 // Every value is read before posting, so the posted block only uses captured
                 // locals.
                 Execs.main().execute {
@@ -96,6 +99,21 @@
         6 -> 6
         else -> 0
     }
+
+    /**
+     * Turns a whole number parsed from JSON into its plain digits; any other value is returned
+     * as it is.
+     *
+     * JSON numbers are parsed as Double, whose toString() adds a fraction or an exponent:
+     * 1234567890 would read "1.23456789E9" instead of "1234567890".
+     */
+    private fun wholeNumberToText(value: Any?): Any? {
+        // The remainder is NaN for NaN and the infinities, so they are not converted.
+        if (value is Double && value % 1.0 == 0.0) {
+            return value.toBigDecimal().toBigInteger().toString()
+        }
+        return value
+    }
 }
 
 /**
